getMarkerName only understands the low 16-bit marker number. Pass it one of this class's own public constants, which are full 32-bit ids, and it answers UNDEFINED_QPL_EVENT, as if the marker did not exist. That is misleading in debug output, because the most natural argument is the one that fails.

A full id belonging to this module should give the same name as its bare number. Bare numbers must keep giving what they give today. Full ids of other modules must still come back as undefined, even if their low half happens to match a marker here.

The class publishes its markers as full ids: WRITE_WITH_AI_GENERATE is 0x136a0001, with the module id 4970 in the top half and the marker's own number in the bottom half. The lookup, though, switches directly on its argument, and its case labels are the bottom halves alone, from 1 up to 13049. So the values the class hands out and the values its lookup accepts are two different sets, and a constant passed straight to getMarkerName falls past every case to the final return.

The comment above the method admits this, saying that a full 32-bit id matches nothing. I see that as a documented gap more than a useful contract. The parameter is a plain int called markerId, so nothing in the signature warns a caller off, and the result is a legitimate-looking string instead of a failure. Someone reading UNDEFINED_QPL_EVENT in debug output would reasonably conclude that the marker is unknown, when really only the form of the id was wrong.

Accepting both forms is safe because they cannot be confused. A bare number fits in 16 bits, so its top half is zero, while a full id of this module has 0x136a there. The test is therefore on the top half: if it is zero, I complete the number with this module's bits, and otherwise I leave the argument alone. The shift has to be unsigned, although a negative argument has a non-zero top half under either shift and is left as it is; the unsigned form simply says that I am looking at raw bits.

The tempting shortcut is to mask the argument with 0xffff and keep the present labels. That would be wrong for ids of other modules: 0x136b0001 would lose its top half, become 1 and be reported as the WRITE_WITH_AI_GENERATE marker. A wrong name is worse than an undefined one. Masking only after comparing the top half with MODULE_ID would be correct, but it throws away the module part just to match decimal numbers that restate the low halves of the hex constants.

I prefer to go the other way and switch on the full id, with the constants themselves as labels. They are static final ints with literal values, so they are valid case labels, and the compiler rejects two labels with the same value. The module check then needs no separate branch, since an id with another top half equals none of the labels. It also means that if a constant's number is ever corrected, its case follows. The module bits come from MODULE_ID shifted left by 16, which gives 0x136a0000, so the module id is not written out a second time in code.

Take WRITE_WITH_AI_TTRC, 0x136a1a80, as an example. Today that argument matches no label, because the label for it is 6784, and the result is UNDEFINED_QPL_EVENT. With the new switch the top half is non-zero, the value is used as it stands, and it hits the label of the same constant, so the marker's name comes back. Passing 6784 today returns that name; afterwards 6784 is completed to 0x136a1a80 and reaches the same case, with the same string.

The edges work out the same way. An argument of 0 becomes 0x136a0000, which no label has, so it stays undefined as it is now. An unused number such as 2 becomes 0x136a0002 and also stays undefined. A full id with this module's top half but an unassigned number matches nothing either. I leave the returned strings and the order of the cases as they are, because only the set of accepted arguments is meant to grow.

On the calling side, DebugUtils returns getMarkerName(eventId) directly. The argument there is probably the low number already, in which case its output does not change at all; if a full id ever arrives, it now gets a name. Three comments need to follow: the header, which describes a lookup by low number only, the note on WRITE_WITH_AI_GENERATE, which calls 1 a case in the switch, and the method's own comment, which states the limitation I am removing.

A test should pass each of the fourteen constants and its low half, and expect the same specific name from both, which would also catch a label placed over the wrong string. Beyond that it should pin 0, an unused number, a negative value and 0x136b0001 to UNDEFINED_QPL_EVENT. The last of these matters most, since it is the one that a later simplification to a bare mask would break without any other sign.

@@ -1,14 +1,17 @@
 /*
- * Marker ids for one logging module plus a reverse lookup by low 16-bit number. Every constant
- * here has 0x136a, the module id 4970, in its top half, followed by a per-marker number. Each of
- * the fourteen constants has a matching case in getMarkerName, so adding a marker means adding
- * both the constant and its case.
+ * Marker ids for one logging module plus a reverse lookup by full id or low 16-bit number. Every
+ * constant here has 0x136a, the module id 4970, in its top half, followed by a per-marker number.
+ * Each of the fourteen constants has a case in getMarkerName, labelled with the constant itself,
+ * so adding a marker means adding both the constant and its case.
  */
 package com.facebook.quicklog.identifiers;
 
 public class MetaAiIntentCard {
 
     public static final short MODULE_ID = 4970;
+
+    /** The module id moved to the top half, where every marker id below carries it. */
+    private static final int MODULE_BITS = MODULE_ID << 16;
 
     @Deprecated public static final int IMAGINE_ANIMATE = 0x136a31fe;
 
@@ -33,7 +36,8 @@
     public static final int RESPONSE_CARD_TTRC = 0x136a1331;
 
     /**
-     * Low part 0x0001 makes this the marker whose number is 1, the smallest case in the switch.
+     * Low part 0x0001 makes this the marker whose number is 1, the lowest one getMarkerName knows.
+     * Number 0 belongs to no marker.
      */
     public static final int WRITE_WITH_AI_GENERATE = 0x136a0001;
 
@@ -42,39 +46,41 @@
     public static final int WRITE_WITH_AI_TTRC = 0x136a1a80;
 
     /**
-     * Cases are sorted by the low number, not by name: WRITE_WITH_AI_STREAMING's 0x0f08 is 3848
-     * and IMAGINE_DOWNLOAD's 0x2828 is 10280. A full 32-bit id matches nothing and returns
-     * UNDEFINED_QPL_EVENT.
+     * Takes either a full 32-bit id or the bare low number, which is first completed with this
+     * module's top half. Cases are sorted by the low number, not by name: WRITE_WITH_AI_STREAMING's
+     * 0x0f08 comes before IMAGINE_DOWNLOAD's 0x2828. A full id of another module matches nothing
+     * and returns UNDEFINED_QPL_EVENT, even when its low number is in use here.
      */
     public static String getMarkerName(int markerId) {
-        switch (markerId) {
-            case 1:
+        int fullId = (markerId >>> 16) == 0 ? MODULE_BITS | markerId : markerId;
+        switch (fullId) {
+            case WRITE_WITH_AI_GENERATE:
                 return "META_AI_INTENT_CARD_WRITE_WITH_AI_GENERATE";
-            case 1919:
+            case IMAGINE_TTRC:
                 return "META_AI_INTENT_CARD_IMAGINE_TTRC";
-            case 1974:
+            case IMAGINE_GENERATE:
                 return "META_AI_INTENT_CARD_IMAGINE_GENERATE";
-            case 3264:
+            case PROMPT_SHEET:
                 return "META_AI_INTENT_CARD_PROMPT_SHEET";
-            case 3848:
+            case WRITE_WITH_AI_STREAMING:
                 return "META_AI_INTENT_CARD_WRITE_WITH_AI_STREAMING";
-            case 4326:
+            case MUSIC_ASSISTANT_TTRC:
                 return "META_AI_INTENT_CARD_MUSIC_ASSISTANT_TTRC";
-            case 4913:
+            case RESPONSE_CARD_TTRC:
                 return "META_AI_INTENT_CARD_RESPONSE_CARD_TTRC";
-            case 5961:
+            case MUSIC_ASSISTANT_STREAMING:
                 return "META_AI_INTENT_CARD_MUSIC_ASSISTANT_STREAMING";
-            case 6784:
+            case WRITE_WITH_AI_TTRC:
                 return "META_AI_INTENT_CARD_WRITE_WITH_AI_TTRC";
-            case 10280:
+            case IMAGINE_DOWNLOAD:
                 return "META_AI_INTENT_CARD_IMAGINE_DOWNLOAD";
-            case 10340:
+            case IMAGINE_EDIT:
                 return "META_AI_INTENT_CARD_IMAGINE_EDIT";
-            case 11902:
+            case IMAGINE_FLASH_GENERATE:
                 return "META_AI_INTENT_CARD_IMAGINE_FLASH_GENERATE";
-            case 12798:
+            case IMAGINE_ANIMATE:
                 return "META_AI_INTENT_CARD_IMAGINE_ANIMATE";
-            case 13049:
+            case MUSIC_ASSISTANT_GENERATE:
                 return "META_AI_INTENT_CARD_MUSIC_ASSISTANT_GENERATE";
         }
         return "UNDEFINED_QPL_EVENT";
